The crop editor's rotate action turns the image only counter-clockwise, so a user who wants a quarter turn to the right has to trigger it three times. Let a function reference for that action be built to rotate clockwise by 90 degrees instead. References built the way they are today must keep turning counter-clockwise, and existing Java and Kotlin callers must compile unchanged.

The crop branch of `invoke` reads `fragment.rotationDegrees` into `rotation` and then takes one of two paths: 0 becomes 270, and anything else loses 90. Nothing passed to the constructor can influence that. `kind` only selects the branch, so every reference to this action turns the image the same way. Getting from 0 to 90 takes three invocations, through 270 and 180. According to the comment below the calculation, each invocation also rotates the view and sends a `CropParamsChanged` action, so the two intermediate angles are dispatched for nothing.

The direction is a property of the bound action, just as `kind` is, so I want it fixed at construction through an optional Boolean that defaults to counter-clockwise. The alternative is another `kind` number for the opposite turn. That would either copy the whole `CropEditFragment` branch or force me to split it up, and I would first have to check that no caller already passes the number I pick. With a flag, only the choice of the next angle differs, and the code that follows works on whatever angle was stored.

Callers are the main constraint. `StyleFragmentLambda` is Java and builds its reference with seven arguments, ending in flags 0 and kind 9. A Kotlin default value alone does not give Java a seven-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the existing positions alone. Other kinds ignore the flag, and the KDoc should say so, because the constructor accepts it with any kind.

For the angles, I keep the counter-clockwise arithmetic exactly as it is rather than fold both directions into one modulo expression. A modulo would turn a value such as 45 into 315, whereas the present code gives -45, and changing that is not part of this work. The clockwise turn mirrors the existing wrap: 270 becomes 0, and any other value gains 90. Starting from 0, the present lines give 270, and the new lines still give 270 by default but 90 with the flag set. Starting from 270, the present lines give 180, and the new lines give 180 by default and 0 with the flag set. The comment about which value wraps has to cover both directions.

A test should pin the full cycle each way from 0: 270, 180, 90, 0 by default, and 90, 180, 270, 0 clockwise. It should also construct a reference from Java with seven arguments, so that losing the overload breaks the build. One thing to watch is equality, which this class probably inherits from `FunctionReferenceImpl` and which therefore takes no account of the flag, as is already the case for `kind`. Call sites that hold both directions for one fragment should give the two references different names, so that they do not compare as equal.

@@ -63,8 +63,11 @@
 
 /**
  * Bound function reference shared by several call sites; [kind] selects which target is invoked.
+ *
+ * [rotateClockwise] applies only to kind 1, the crop rotation: it turns the image clockwise
+ * instead of counter-clockwise. Every other kind ignores it. Java callers may leave it out.
  */
-class DelegatingFunctionRef(
+class DelegatingFunctionRef @JvmOverloads constructor(
     arity: Int,
     target: Any?,
     owner: Class<*>,
@@ -72,6 +75,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val rotateClockwise: Boolean = false,
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), () -> Any? {
 
     /**
@@ -86,12 +90,14 @@
             1 -> {
                 val fragment = receiver as CropEditFragment
                 val rotation = fragment.rotationDegrees
-                // Rotate counter-clockwise by 90 degrees, wrapping 0 to 270.
-                when (rotation == 0) {
-                    true -> fragment.rotationDegrees = 270
-                    // Only 0 wraps, so 90 becomes 0 and 180 becomes 90, and repeated calls cycle
-                    // 0, 270, 180, 90, 0.
-                    false -> fragment.rotationDegrees = rotation - 90
+                // Rotate by 90 degrees, counter-clockwise unless rotateClockwise is set.
+                fragment.rotationDegrees = when {
+                    // Clockwise, only 270 wraps, so repeated calls cycle 0, 90, 180, 270, 0.
+                    rotateClockwise -> if (rotation == 270) 0 else rotation + 90
+                    // Counter-clockwise, only 0 wraps, so 90 becomes 0 and 180 becomes 90, and
+                    // repeated calls cycle 0, 270, 180, 90, 0.
+                    rotation == 0 -> 270
+                    else -> rotation - 90
                 }
                 // The view is rotated first. The new angle then goes with the current crop
                 // rectangle in one CropParamsChanged action, so the dispatched params carry the
